The PTZ settings page has no way to refresh. It receives the settings once a load succeeds, but nothing tells it that a load is running or has ended, so a progress indicator has no reliable moment to stop. A load that is cancelled or fails ends silently. The page must also pass the device id again to repeat a load. We want the page to be able to repeat the last load, and to follow the start and end of every load, including which device it is for. Existing loading and event delivery must keep working as they do now.

Today `loadData` cancels the unfinished job in `deviceOverJob`, launches a new one, and ends by passing `TPZSetEvent.ShowPTZSet` to `sendEvent`. That event is the only thing a load tells the page. There is no signal when a load begins, and none when it ends without a result. The device id exists only as the parameter of `loadData`, so the ViewModel cannot repeat a load by itself.

A refresh gesture needs two things: a call that repeats the last load, and a signal that says when the indicator can stop. Either one alone is of little use. I therefore want one small piece of state that covers both: the device id of the last request, and whether that request is still running. The refresh call can then read the id from the same state that the page follows.

The most obvious place for a progress signal is another kind of `TPZSetEvent`. I decide against it because that type belongs to other code, and a new variant would probably affect every `when` that handles it. An event is also the wrong shape here, since progress has a current value that a late collector should be able to read at once. A `StateFlow` gives exactly that, and it sits naturally next to the existing `SharedFlow`.

A plain `StateFlow<Boolean>` is tempting but has a trap. A `StateFlow` conflates values, so if a load starts and ends before the collector runs, the value goes from false to true and back to false, and the collector sees nothing. A page that started its own spinner on the gesture would then spin forever. So I use a small data class, `PTZLoadState`, with `deviceId`, `requestId` and `loading`. The `requestId` grows by one per request, which makes the finished state of one load differ from the finished state of the previous load, even for the same device.

Take `loadData("cam-1")` on a fresh ViewModel. Under the present lines the page gets a `ShowPTZSet` event if the read succeeds, and otherwise nothing. Under the new lines the state starts with a null `deviceId`, `requestId` 0 and `loading` false. It becomes `("cam-1", 1, true)` when the call begins and `("cam-1", 1, false)` when the job completes. A following `refreshPTZData()` returns true and takes the state to `("cam-1", 2, true)`, then to `("cam-1", 2, false)`. If `refreshPTZData()` is called before any load, it returns false and starts nothing, so the page can stop its indicator straight away.

Overlapping loads need the most care. Suppose `loadData("cam-2")` arrives while request 1 for `"cam-1"` is still running. The old job completes at some later moment, possibly long after the cancel, and its completion must not mark request 2 as finished. I therefore end a load with `compareAndSet(started, started.copy(loading = false))`, where `started` is the exact state that this request published. When the old job completes, the current state is `("cam-2", 2, true)`, the comparison fails, and the state stays as it is. Without `requestId`, two loads of the same device would compare as equal and the older one could end the newer one's progress.

The order inside `loadData` matters for the same reason. If I cancelled first and published afterwards, a job that had not started yet could complete during the cancel and briefly report `loading` as false, which the page would show as a flicker. So the new state is published before the cancel line. For the end of the load I use `invokeOnCompletion` on the job rather than a `finally` inside the coroutine. It also runs when the coroutine is cancelled before its body begins, and it leaves the body of the load untouched. It does not swallow a failure either: an exception still propagates as it does now.

One limit deserves a plain statement in the KDoc. `sendEvent` emits the event from a separate job, so `loading` describes the device read and not the moment when the page has drawn the result. The page may see `loading` become false slightly before or after `ShowPTZSet`. That is good enough for an indicator, and making the order strict would mean changing how events are sent, which I want to leave alone.

The page reaches the ViewModel through callbacks, so I add `handlePTZLoadState` in that style, collecting in `viewModelScope` and recording its job in `mJobs`. It passes the current state to the callback first, and each call starts its own collector. `DevicePTZActivity` takes this class as its ViewModel type; since `loadData` keeps its signature and everything else is new, it should compile and behave as before. It still has to call the new functions to offer a refresh.

A test should pin down the sequence of states for a single load, and that refreshing before any load returns false and leaves the state alone. It should also check that a refresh raises `requestId` while keeping `deviceId`. The most valuable case starts a second load while the first is blocked, lets the first complete, and asserts that `loading` stays true until the second ends. A failing or cancelled load should also end with `loading` false.

@@ -11,10 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Collections
+
+/**
+ * Progress of the last requested PTZ load. deviceId is null until the first load.
+ *
+ * requestId grows with every load, so two loads of the same device never compare as equal.
+ */
+data class PTZLoadState(
+    val deviceId: String? = null,
+    val requestId: Int = 0,
+    val loading: Boolean = false
+)
 
 class PTZSetViewModel : BaseViewModel() {
 
@@ -25,6 +39,14 @@
      * must start before loadData sends anything.
      */
     val ptzSetData: SharedFlow<TPZSetEvent> = _ptzSetData.asSharedFlow() // 将 MutableSharedFlow 转为对外暴露的只读 SharedFlow
+
+    /**云台配置的加载状态*/
+    private val _ptzLoadState = MutableStateFlow(PTZLoadState())
+    /**
+     * Covers reading from the device only. The ShowPTZSet event is emitted by a separate job, so it
+     * can arrive slightly before or after loading becomes false.
+     */
+    val ptzLoadState: StateFlow<PTZLoadState> = _ptzLoadState.asStateFlow()
 
     //数据获取
     private val hmSdk: IHMViewerSdk = HmSdk.sdkInstance
@@ -42,6 +64,19 @@
             // 使用 SharedFlow 发射事件
             //协程调用挂起函数 emit --> 发射数据到流中（仅在协程中可调用）
             _ptzSetData.emit(event)
+        }
+        mJobs.add(job) // 记录任务（便于后续取消）
+    }
+
+    /**
+     * 收集加载状态并回调给页面，用于显示或隐藏加载进度
+     *
+     * The current state is passed to action first, then every later change. Each call starts
+     * another collector.
+     */
+    fun handlePTZLoadState(action: (PTZLoadState) -> Unit) {
+        val job = viewModelScope.launch {
+            ptzLoadState.collect { action(it) }
         }
         mJobs.add(job) // 记录任务（便于后续取消）
     }
@@ -70,8 +105,13 @@
     /**
      * 加载设备云台配置，通过 sendEvent 发射到 _ptzSetData
      * 【一次性任务】：通常用于一次性加载数据，不是长期存活的。
+     * 加载开始和结束时会更新 ptzLoadState
      */
     fun loadData(deviceId: String) {
+        // Publish the new request before cancelling the old one, so the end of the old job no
+        // longer matches the current state and cannot report this request as finished.
+        val started = PTZLoadState(deviceId, _ptzLoadState.value.requestId + 1, true)
+        _ptzLoadState.value = started
         //  1. 取消上一次未完成的任务
         deviceOverJob?.takeIf { !it.isCompleted }?.cancel()
         // 在协程中处理数据
@@ -87,6 +127,22 @@
                     )
                 )
         }
+        // Also runs when the job fails or is cancelled. Does nothing if a newer request has
+        // replaced this one.
+        deviceOverJob?.invokeOnCompletion {
+            _ptzLoadState.compareAndSet(started, started.copy(loading = false))
+        }
+    }
+
+    /**
+     * 重新加载最近一次请求的设备云台配置
+     *
+     * @return false if no device has been requested yet, in which case nothing is loaded
+     */
+    fun refreshPTZData(): Boolean {
+        val deviceId = _ptzLoadState.value.deviceId ?: return false
+        loadData(deviceId)
+        return true
     }
 
 
